In games "13", "15" and "17" a back request is swallowed with no action, so a player whose game does not react to back gets no way out from it. A single back should stay silent in these games, but a second one within two seconds should bring up the usual exit dialog. Back handling for all other games should stay as it is.

handleGameBackCommand decides what a back request does from the game id in a_3, and only while the fragment is resumed. For "13", "15" and "17" the matching case simply returns, while a null id or any id the switch does not list falls through to the exit dialog. The silence is presumably deliberate, because those games probably deal with back on their own. The weakness is that it has no limit: the tenth back is discarded just like the first, and if the game is stuck or still loading the player is never offered the exit question.

I want to keep the first back silent and treat a quick second one as a clear wish to leave. Opening the dialog on the first press would be simpler, but it would interrupt games that are meant to be left alone. Sending a script, as "5", "10" and "11" do, would mean guessing a command these three games may not understand. Leaving the switch on a repeated back reuses the route that unknown ids already take to the dialog, so the player still has to confirm and no new text is needed.

The fragment therefore has to remember when the last silent back happened. I take the time from System.nanoTime, since a change of the wall clock must not stretch or shrink the window, and I use zero to mean that nothing is pending. Once a pair is complete the value goes back to zero, so a third press after the dialog is dismissed counts as a new first press. The id check comes first in each condition, so a back in any other game never touches this state.

Take id "13" with presses at 10.0 and 11.2 seconds. Today both return and nothing happens. With the change, the first finds zero, stores its time and returns; the second is 1.2 seconds later, under the limit of two, so it clears the stored time and reaches the dialog. With presses at 10.0 and 12.5 seconds the gap is too long, so both stay silent and the second becomes the new starting point. A gap of exactly two seconds also counts as too long, because the comparison is strict.

Both b and b0 call handleGameBackCommand with the fragment alone, so the signature stays and a tap followed by a system back counts as a pair. The method comment says these games return without any action, which needs correcting. A test should pin one silent press, a quick pair that opens the dialog, a slow pair that does not, and a third press that is silent again, for each of the three ids. It should also check that "5" still sends its script on every press.

@@ -80,6 +80,14 @@
 	public GameContestListingItem contestItem;
 
 	public final m sharedLazy;
+
+	/** Longest gap, in nanoseconds, between two silent backs that still count as a pair. */
+	private static final long REPEATED_BACK_WINDOW_NANOS = 2_000_000_000L;
+
+	/**
+	 * System.nanoTime of the last back that was silently ignored, or 0 when none is pending.
+	 */
+	private long lastSilentBackNanos;
 
 	public AllGamesPlayingFragment() {
 		x0 argsProducer = new x0(this, 14);
@@ -203,9 +211,21 @@
 	}
 
 	/**
+	 * Records a back that a game leaves unanswered. Returns true when it follows another one within
+	 * the window; the pair is then used up, so the next back counts as a first one again.
+	 */
+	private boolean registerSilentBack() {
+		long now = System.nanoTime();
+		boolean repeated = this.lastSilentBackNanos != 0L && now - this.lastSilentBackNanos < REPEATED_BACK_WINDOW_NANOS;
+		this.lastSilentBackNanos = repeated ? 0L : now;
+		return repeated;
+	}
+
+	/**
 	 * Acts only while resumed. Game "5" sends sdkGoBack, and "10" or "11" send
-	 * updateFromNative("back"), each through the view model's j. Games "13", "15" and "17" return
-	 * without any action, and a null id or any other id falls through to the exit dialog.
+	 * updateFromNative("back"), each through the view model's j. Games "13", "15" and "17" ignore
+	 * a single back, but a second one within two seconds falls through to the exit dialog, as a
+	 * null id or any other id always does.
 	 */
 	public static final void handleGameBackCommand(AllGamesPlayingFragment fragment) {
 		if (fragment.isResumed()) {
@@ -238,19 +258,20 @@
 							return;
 						}
 					case 1570:
-						if (!str.equals("13")) {
+						// A repeated back leaves the switch and so reaches the exit dialog.
+						if (!str.equals("13") || fragment.registerSilentBack()) {
 							break;
 						} else {
 							return;
 						}
 					case 1572:
-						if (!str.equals("15")) {
+						if (!str.equals("15") || fragment.registerSilentBack()) {
 							break;
 						} else {
 							return;
 						}
 					case 1574:
-						if (!str.equals("17")) {
+						if (!str.equals("17") || fragment.registerSilentBack()) {
 							break;
 						} else {
 							return;
